The reference-taxon service writes its own rules out again in each operation. Update and remove each carry the same missing-id check, add and update repeat the conversion and date stamping, two lookups repeat the same cast DAO call, and the two equality operations spell out the "both null is equal" rule three times in nested ifs. A correction to any rule has to be found and repeated everywhere, and a missed copy goes unnoticed. Please rework the class so that each rule is stated once and the operations read as short steps. Results, messages, exceptions and the order of effects must stay as they are for every caller.

The operations in this class are small, but most of their text is repeated rule rather than distinct behaviour. Four rules come up more than once: a VO must have an id before it is updated or removed, a written record gets the current time as its update date, a full VO is read by id through one particular transform, and two fields match when both are null or both hold equal values. I want each of those to have one home, and each operation to say only what is particular to it.

The stamping rule is the one where divergence would hurt most. Add and update both convert the VO with remoteReferenceTaxonFullVOToEntity, set a Timestamp built from the current time on the entity, and copy entity.getUpdateDate() back to the VO. If someone changes the clock source or the copy-back in one of them, the other still compiles and still looks reasonable, and the two kinds of write disagree about what the caller ends up holding. I therefore put the three steps in a private toStampedEntity that returns the entity ready to be written.

I leave the DAO call itself out of that method. Add needs the entity that create returns, because the generated id is read from it, while update has nothing to read back. A shared write method would need a flag or a second return path to cover both, and that would hide the one real difference between the operations.

There is a tempting side change here, which is to copy the date to the VO only after the DAO has accepted the write. Today the copy happens first, so if create throws, the VO already carries a new date. That is a visible difference in what a caller holds after a failure, and this task asks for no such difference. I keep the present order and say so in the comment on the new method, so that anyone who later wants the other order has one place to change.

The id check differs between update and remove only in the message key, ServiceImplUpdateError against ServiceImplRemoveError. The argument array with this.getClass().toString() and the exception type are the same. A private requireId that takes the VO and the key covers both. It remains an instance method on the same object, so getClass() gives the same class name and the text comes out as before.

Order matters in update. The present code rejects a null id before it converts or stamps anything, so a rejected VO keeps the date it came with. With the shared methods, requireId has to come first and toStampedEntity second. For a VO with id null and update date null, the present lines throw with the update message and leave the date null, and the new lines do the same. If the two calls were swapped, the caller would get the same exception but a VO with a fresh date, which is an easy mistake to miss in review.

I declare throws java.lang.Exception on requireId and on the two methods that talk to the DAO. The handle methods already declare it, so nothing spreads further. RemoteReferenceTaxonFullServiceException is probably unchecked, but the declaration means I do not have to rely on that, and it matches how the rest of the class is written.

For reads, getReferenceTaxonById and getReferenceTaxonByNaturalId make the same call with TRANSFORM_REMOTEREFERENCETAXONFULLVO and cast the result to the full VO. The natural-id version even carries a comment promising that it resolves exactly like the other. Sharing findFullVO makes that promise true by construction. I considered having the natural-id operation call the public getReferenceTaxonById instead, but that goes through the base class, which probably wraps exceptions, so a failure could end up wrapped twice. A private method at the DAO level avoids the question.

I do not widen that method to take the transform as a parameter. It would then have to return Object, every caller would still need its cast, and the result would save almost nothing over calling the DAO directly. The cluster lookup uses its own transform and a cast to ClusterReferenceTaxon, so it can stay a direct DAO call.

Equality is where the text is longest for what it does. The id comparison alone is an outer if that asks whether either side is set, an inner if that returns false when just one is, and then an equals joined to a running areEqual. The full comparison repeats that block for the id and again for the update date. One method, haveSameValue, can express the rule: when the first value is null the answer is whether the second is null too, and otherwise it is first.equals(second).

Take two VOs whose ids are 5 and null. The present lines enter the outer if, find one side null and return false. The new line evaluates 5.equals(null), which is false. With the sides reversed, the first is null and the second is not, which is also false. Two null ids skip the outer if today and leave areEqual true, and the new rule gives true through the null branch. For the full comparison with id 7 on both sides and only one update date set, both forms return false.

The full comparison can reuse the identifier comparison and add the update date with a logical and. When the ids differ, the new form stops there, whereas the present one may go on to compare the dates, but the result is false either way. The one subtlety is that haveSameValue takes Object parameters, so a Timestamp is compared through equals(Object) instead of the overload that takes a Timestamp. For two Timestamp values these agree, down to the nanoseconds. I keep the first VO as the receiver, as it is now, so a mixed pair of date types would also come out the same way.

I write the null rule by hand because java.util.Objects needs Java 7, and nothing in these lines tells me which language level the build targets. The rule is a single conditional expression, so owning it costs little. The overview comment at the top should also mention where the shared rules live, since the operations will now point to them and a reader will look for them there.

Tests should pin the behaviour rather than the new structure. With a mocked DAO I would check that add returns the same VO instance with the id from create and the date that was set on the entity, and that update and remove with a null id throw, never touch the DAO, and leave the VO's date alone. For equality I would run the combinations of null, equal and different values for the id and the update date, in both argument orders. Finally, a lookup by natural id should ask the DAO for the same transform and id as a lookup by plain id.

@@ -6,6 +6,10 @@
  * a transform constant that selects the shape it returns (full VO, natural id or cluster) and turn
  * collections into typed arrays. Cluster operations go straight to DAO methods, and the equality
  * helpers compare field by field, treating two nulls as equal.
+ *
+ * The rules that several operations share are each stated once, in the private methods at the end
+ * of the class: the id check (requireId), the conversion with its date stamping
+ * (toStampedEntity), the full VO lookup (findFullVO) and the null rule (haveSameValue).
  */
 package fr.lorlerex.allegro.referential.taxon.generic.service;
 
@@ -23,15 +27,9 @@
     protected fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteReferenceTaxonFullVO handleAddReferenceTaxon(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteReferenceTaxonFullVO referenceTaxon)
         throws java.lang.Exception
     {
-        // The VO is converted to an entity first, so the update date set on the next line replaces
-        // whatever date the VO carried.
-        final fr.lorlerex.allegro.referential.taxon.ReferenceTaxon entity = this.getReferenceTaxonDao().remoteReferenceTaxonFullVOToEntity(referenceTaxon);
-        // The timestamp is built from the current time in milliseconds, so every add gets a fresh
-        // date regardless of the client's clock.
-        entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
-        // The date is copied back into the caller's VO so the returned object matches what is
-        // stored; without this the caller would keep its old or null date.
-        referenceTaxon.setUpdateDate(entity.getUpdateDate());
+        // From here on the entity and the caller's VO carry the same fresh update date, so the
+        // returned object matches what is stored.
+        final fr.lorlerex.allegro.referential.taxon.ReferenceTaxon entity = this.toStampedEntity(referenceTaxon);
         // The generated identifier is read from the entity that create returns, not from the VO,
         // which has none yet.
         final fr.lorlerex.allegro.referential.taxon.ReferenceTaxon temp = this.getReferenceTaxonDao().create(entity);
@@ -48,20 +46,10 @@
     protected void handleUpdateReferenceTaxon(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteReferenceTaxonFullVO referenceTaxon)
         throws java.lang.Exception
     {
-        // Precondition: an update needs an id. A null id raises the service exception before any
-        // conversion or DAO call, so nothing is written.
-        if (referenceTaxon.getId() == null)
-        {
-            // The localized message is looked up by key, with the implementation's class name as
-            // its only argument.
-            final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
-            throw new RemoteReferenceTaxonFullServiceException(msg);
-        }
-        // This is the same conversion and date stamping as in add, so every successful update
-        // gives the record a new update date.
-        final fr.lorlerex.allegro.referential.taxon.ReferenceTaxon entity = this.getReferenceTaxonDao().remoteReferenceTaxonFullVOToEntity(referenceTaxon);
-        entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
-        referenceTaxon.setUpdateDate(entity.getUpdateDate());
+        // Precondition: an update needs an id. The check comes before the stamping, so a rejected
+        // VO keeps the date it came with and nothing is written.
+        this.requireId(referenceTaxon, "ServiceImplUpdateError");
+        final fr.lorlerex.allegro.referential.taxon.ReferenceTaxon entity = this.toStampedEntity(referenceTaxon);
         // The entity written here carries the fresh update date, which the caller's VO now also
         // holds.
         this.getReferenceTaxonDao().update(entity);
@@ -76,11 +64,7 @@
     {
         // Removal needs only the id; every other field of the VO is ignored, and a null id fails
         // before the DAO is called.
-        if (referenceTaxon.getId() == null)
-        {
-            final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplRemoveError", new Object[]{this.getClass().toString()});
-            throw new RemoteReferenceTaxonFullServiceException(msg);
-        }
+        this.requireId(referenceTaxon, "ServiceImplRemoveError");
         // The record is deleted by identifier alone, with no check that the other VO fields match
         // it.
         this.getReferenceTaxonDao().remove(referenceTaxon.getId());
@@ -106,9 +90,8 @@
     protected fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteReferenceTaxonFullVO handleGetReferenceTaxonById(java.lang.Integer id)
         throws java.lang.Exception
     {
-        // The transform constant asks the DAO to build a full VO rather than an entity, which is
-        // why the result is cast.
-        return (fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteReferenceTaxonFullVO) this.getReferenceTaxonDao().findReferenceTaxonById(fr.lorlerex.allegro.referential.taxon.ReferenceTaxonDao.TRANSFORM_REMOTEREFERENCETAXONFULLVO, id);
+        // The lookup is shared with getReferenceTaxonByNaturalId.
+        return this.findFullVO(id);
     }
 
     /**
@@ -136,20 +119,9 @@
     protected boolean handleRemoteReferenceTaxonFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteReferenceTaxonFullVO remoteReferenceTaxonFullVOFirst, fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteReferenceTaxonFullVO remoteReferenceTaxonFullVOSecond)
         throws java.lang.Exception
     {
-        // Id rule: both ids null gives true, one null gives false, and both set compares their
-        // values. For example 5 and 5 gives true, 5 and null false, null and null true.
-        boolean areEqual = true;
-        if (remoteReferenceTaxonFullVOFirst.getId() != null || remoteReferenceTaxonFullVOSecond.getId() != null)
-        {
-            if (remoteReferenceTaxonFullVOFirst.getId() == null || remoteReferenceTaxonFullVOSecond.getId() == null)
-            {
-                return false;
-            }
-            // Integer.equals compares values, so two distinct Integer objects holding 7 are equal
-            // here.
-            areEqual = areEqual && remoteReferenceTaxonFullVOFirst.getId().equals(remoteReferenceTaxonFullVOSecond.getId());
-        }
-        return areEqual;
+        // The id is the only identifier. For example 5 and 5 gives true, 5 and null false, null
+        // and null true.
+        return this.haveSameValue(remoteReferenceTaxonFullVOFirst.getId(), remoteReferenceTaxonFullVOSecond.getId());
     }
 
     /**
@@ -159,28 +131,11 @@
     protected boolean handleRemoteReferenceTaxonFullVOsAreEqual(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteReferenceTaxonFullVO remoteReferenceTaxonFullVOFirst, fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteReferenceTaxonFullVO remoteReferenceTaxonFullVOSecond)
         throws java.lang.Exception
     {
-        // Only the id and the update date are compared, each with the same null rule. A null on
-        // one side only returns false at once.
-        boolean areEqual = true;
-        if (remoteReferenceTaxonFullVOFirst.getId() != null || remoteReferenceTaxonFullVOSecond.getId() != null)
-        {
-            if (remoteReferenceTaxonFullVOFirst.getId() == null || remoteReferenceTaxonFullVOSecond.getId() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteReferenceTaxonFullVOFirst.getId().equals(remoteReferenceTaxonFullVOSecond.getId());
-        }
-        if (remoteReferenceTaxonFullVOFirst.getUpdateDate() != null || remoteReferenceTaxonFullVOSecond.getUpdateDate() != null)
-        {
-            if (remoteReferenceTaxonFullVOFirst.getUpdateDate() == null || remoteReferenceTaxonFullVOSecond.getUpdateDate() == null)
-            {
-                return false;
-            }
-            // Two VOs with the same id, read before and after an update, differ here because each
-            // write sets a new update date.
-            areEqual = areEqual && remoteReferenceTaxonFullVOFirst.getUpdateDate().equals(remoteReferenceTaxonFullVOSecond.getUpdateDate());
-        }
-        return areEqual;
+        // Only the id and the update date are compared, each with the same null rule. Two VOs with
+        // the same id, read before and after an update, differ in the date because each write sets
+        // a new one.
+        return this.handleRemoteReferenceTaxonFullVOsAreEqualOnIdentifiers(remoteReferenceTaxonFullVOFirst, remoteReferenceTaxonFullVOSecond)
+            && this.haveSameValue(remoteReferenceTaxonFullVOFirst.getUpdateDate(), remoteReferenceTaxonFullVOSecond.getUpdateDate());
     }
 
     /**
@@ -204,7 +159,7 @@
     {
         // Only getId() of the natural id is used as the lookup key, so this resolves exactly like
         // getReferenceTaxonById with that id.
-        return (fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteReferenceTaxonFullVO) this.getReferenceTaxonDao().findReferenceTaxonById(fr.lorlerex.allegro.referential.taxon.ReferenceTaxonDao.TRANSFORM_REMOTEREFERENCETAXONFULLVO, referenceTaxonNaturalId.getId());
+        return this.findFullVO(referenceTaxonNaturalId.getId());
     }
 
     /**
@@ -255,4 +210,73 @@
         return (fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterReferenceTaxon) this.getReferenceTaxonDao().findReferenceTaxonById(fr.lorlerex.allegro.referential.taxon.ReferenceTaxonDao.TRANSFORM_CLUSTERREFERENCETAXON, id);
     }
 
+    /**
+     * Rejects a VO that has no id, for the operations that work on an existing record.
+     *
+     * @param referenceTaxon the VO passed by the caller
+     * @param messageKey the key of the localized message of the operation that needs the id
+     * @throws RemoteReferenceTaxonFullServiceException if the id of the VO is null
+     */
+    private void requireId(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteReferenceTaxonFullVO referenceTaxon, String messageKey)
+        throws java.lang.Exception
+    {
+        if (referenceTaxon.getId() == null)
+        {
+            // The localized message is looked up by key, with the implementation's class name as
+            // its only argument.
+            final String msg = fr.lorlerex.allegro.nls.Messages.getString(messageKey, new Object[]{this.getClass().toString()});
+            throw new RemoteReferenceTaxonFullServiceException(msg);
+        }
+    }
+
+    /**
+     * Converts a VO to an entity that is ready to be written, and stamps the current time as the
+     * update date on both of them. The entity itself is not written here.
+     *
+     * @param referenceTaxon the VO passed by the caller, whose update date is replaced
+     * @return the entity, carrying the same update date as the VO
+     */
+    private fr.lorlerex.allegro.referential.taxon.ReferenceTaxon toStampedEntity(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteReferenceTaxonFullVO referenceTaxon)
+        throws java.lang.Exception
+    {
+        // The VO is converted to an entity first, so the update date set on the next line replaces
+        // whatever date the VO carried.
+        final fr.lorlerex.allegro.referential.taxon.ReferenceTaxon entity = this.getReferenceTaxonDao().remoteReferenceTaxonFullVOToEntity(referenceTaxon);
+        // The timestamp is built from the current time in milliseconds, so every write gets a
+        // fresh date regardless of the client's clock.
+        entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
+        // The date is copied back into the caller's VO before the write; without this the caller
+        // would keep its old or null date.
+        referenceTaxon.setUpdateDate(entity.getUpdateDate());
+        return entity;
+    }
+
+    /**
+     * Looks up one record by id in its full VO form.
+     *
+     * @param id the id of the record
+     * @return what the DAO finds for the id, as a full VO
+     */
+    private fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteReferenceTaxonFullVO findFullVO(java.lang.Integer id)
+        throws java.lang.Exception
+    {
+        // The transform constant asks the DAO to build a full VO rather than an entity, which is
+        // why the result is cast.
+        return (fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteReferenceTaxonFullVO) this.getReferenceTaxonDao().findReferenceTaxonById(fr.lorlerex.allegro.referential.taxon.ReferenceTaxonDao.TRANSFORM_REMOTEREFERENCETAXONFULLVO, id);
+    }
+
+    /**
+     * Compares one field of two VOs: both null gives true, one null gives false, and both set
+     * compares their values with equals.
+     *
+     * @param first the value from the first VO, may be null
+     * @param second the value from the second VO, may be null
+     * @return true if the two values match
+     */
+    private boolean haveSameValue(Object first, Object second)
+    {
+        // equals compares values, so two distinct Integer objects holding 7 match here.
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
